The welcome text's color spans are hard to follow. Each boundary rebuilds string concatenations, the phrase before the gift wording is typed out twice, and the same two hex colors are parsed again for every span. This makes the coloring easy to break when the wording changes, so it should be simplified with the same visible result.

In showWelcomeText the paragraph is built from pre, tel and a fixed tail. The four ForegroundColorSpan calls then find their boundaries by concatenating strings again and taking their lengths, such as (pre + tel).length() and (pre + tel + "分班后你会获得星光课堂为你准备的").length(). That middle phrase is therefore written twice inside the span calls, on top of its copy in the content literal. Changing the wording means keeping three copies in step. The colors "#783313" and "#fc575c" are each passed to Color.parseColor twice, on every load.

I want the text split into named parts, pre, tel and middle, with the content being their concatenation plus the closing "入学礼包~". The three boundaries become plain ints computed once by adding lengths: telStart, middleStart and giftStart. The colors move into two static final ints next to TAG, so the brown and red meanings have names and each is parsed only once. I keep the colors as fields rather than local variables because they are fixed design values, not state of a single load. I also avoid locating the phone number with indexOf on the built text. Summing lengths keeps the boundaries exact even if the phrase text ever repeats.

The content string must stay character for character the same. middle plus "入学礼包~" is exactly the old tail literal, so the text shown and the span ranges do not change. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. The comment above the spans mentions pre.length() and pre.length() + 12, so I reword it in terms of the new boundary names while keeping its point. The red-packet and button logic below is left alone. A test should check that the four spans cover 0 to content.length() with no gaps, and that the red one ends where the middle phrase starts.

Take telephone "13800000000". tel is "13800000000。", 12 characters. Today the first red span runs from pre.length() to pre.length() + 12. With the new lines, telStart is pre.length() and middleStart is telStart + 12, so the range is the same. If telephone is null, tel becomes "null。", 5 characters. Both versions then color those 5 characters red, and the brown middle span starts right after them.

@@ -55,6 +55,8 @@
     private TextView fillInfoView;
 
     private static final String TAG = LivingOrderResultFragment.class.getName();
+    private static final int COLOR_TEXT_BROWN = Color.parseColor("#783313");
+    private static final int COLOR_TEXT_RED = Color.parseColor("#fc575c");
     private String classId;
     private String courseId;
     private String fromSource;
@@ -161,15 +163,19 @@
         // The leading spaces indent the first line of the paragraph.
         String pre = "          欢迎你加入星光课堂大家庭！我们会联系你进行分班，请注意接听来电";
         String tel = orderInfo.telephone + "。";
-        String content = pre + tel + "分班后你会获得星光课堂为你准备的入学礼包~";
+        String middle = "分班后你会获得星光课堂为你准备的";
+        String content = pre + tel + middle + "入学礼包~";
+        int telStart = pre.length();
+        int middleStart = telStart + tel.length();
+        int giftStart = middleStart + middle.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Four spans split the text: brown for pre, red for the phone and its full stop, brown for
         // the middle phrase, and red for the closing phrase. With an 11-digit telephone, tel is 12
-        // characters, so the first red span runs from pre.length() to pre.length() + 12.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#783313")), 0, pre.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fc575c")), pre.length(), (pre + tel).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#783313")), (pre + tel).length(), (pre + tel + "分班后你会获得星光课堂为你准备的").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fc575c")), (pre + tel + "分班后你会获得星光课堂为你准备的").length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // characters, so the first red span runs from telStart to telStart + 12.
+        builder.setSpan(new ForegroundColorSpan(COLOR_TEXT_BROWN), 0, telStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_TEXT_RED), telStart, middleStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_TEXT_BROWN), middleStart, giftStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_TEXT_RED), giftStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         descView.setText(builder);
 
         // The red packet gets a click listener only when a web link exists, so the iv_red_packet
